The clock checks can only compare two moments inside a single call, so a caller who noted the time earlier has no way to ask which direction the clock has moved since then. Let callers pass in a Date they already hold and get the same three messages, judged against the present clock. A Date ahead of the clock should count as time going backwards. The two existing checks should follow the same rule: one later reading decides the message, where today a second one may be taken. Message texts and existing signatures stay as they are.

Both existing checks work the same way. They store System.currentTimeMillis() in before, then immediately compare it with fresh readings. The starting point is a local variable, so a caller cannot supply one. That limits what the checks can reveal: they only notice a clock change that lands in the tiny gap between neighbouring statements. Someone who took a Date before some longer piece of work and wants to know whether the clock was set back meanwhile gets no help here, although the class itself hands out such Dates through currentDateA.

The natural addition is a check that takes the earlier moment as an argument. I choose Date over a raw long because currentDateA and its siblings return Date, so the result of one call goes straight into the other. I call it checkClockSince, which follows the existing checkClock prefix and says what the argument means. It prints and returns nothing, like the other checks. Returning a direction value would be a different style of interface, and nothing in these methods suggests it is needed.

The new check needs the same three-way decision that already stands twice in the class. A third copy would work, but then the wording and the comparison order would have to be kept in step in three places. I prefer one private helper that receives the earlier and the later reading and prints the message. It touches no instance state, so it can be static, and being private it adds nothing to what other code can call beyond the one new method.

Sharing the helper also settles a wrinkle in the present comparisons. Each branch reads the clock again, so the less-than test and the equality test may see different values. Suppose before is 1000, the next reading is 1000 and the one after is 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" even though the clock has just gone back. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

That does change an observable detail, so the task has to say it. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". The existing checks may therefore report a standstill slightly more often. I accept that, because the message then describes exactly one pair of readings, and the new method would be hard to explain if it followed a different rule from its neighbours.

For the new method the edge cases follow from the comparison. A Date for 1000 checked when the clock reads 5000 gives "Ok, time still moving forward". A Date for 9000 at the same clock reading gives "Time travelling, woo hoo!", because the clock is behind the moment supplied. That is the right answer for a Date taken before the clock was set back, and the method cannot tell it from a Date deliberately built in the future, so the comment on the method should mention it. A null argument fails with a NullPointerException at getTime(), which seems reasonable when there is no moment to compare with.

The comments need care as well. The header says that no method calls another, which stops being true once the checks use a helper, though calls may still come in any order since there are no fields. The comment in checkClockA about up to three readings also becomes wrong, and the one in checkClockB talks about readings taken at the moment each test runs. All three have to describe the new arrangement.

A test can capture standard output and pin the two firm cases: new Date(0) should print the forward message on any sensibly set clock, and new Date(Long.MAX_VALUE) should print the time travel message. Equality depends on the millisecond in which the call lands, so I would not assert it through the public methods. For checkClockA and checkClockB, it is enough to require exactly one line that is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
- * Holds independent methods and no fields; none calls another, so calls may come in any order. A
+ * Holds no fields, and no call relies on an earlier one, so calls may come in any order. Only the
+ * clock checks call another method here, the private helper that picks their message. A public
  * static method prints a greeting. Instance methods sample the system clock and report the
- * direction time seemed to move, return new Date objects, or always throw a wrapped checked
- * exception. The rest either do nothing or count a loop variable to a fixed limit with an empty
- * body.
+ * direction time seemed to move, within the call or since a Date passed in, return new Date
+ * objects, or always throw a wrapped checked exception. The rest either do nothing or count a loop
+ * variable to a fixed limit with an empty body.
  */
 package app.probe2;
 
@@ -37,6 +38,15 @@
         return new Date();
     }
 
+    /**
+     * Reports the direction the clock has moved since earlier, such as a Date from currentDateA.
+     * A Date still ahead of the clock counts as time going backwards, whether the clock was set
+     * back or the Date was built that way.
+     */
+    public void checkClockSince(Date earlier) {
+        reportDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public Date currentDateD() {
         return new Date();
     }
@@ -50,17 +60,10 @@
     }
 
     public void checkClockA() {
-        // before is the first of up to three clock readings. Each comparison below makes its own
-        // call rather than reusing one value.
+        // before is the first of two clock readings. The second is taken once, as the argument
+        // below, and alone decides the message.
         final long before = System.currentTimeMillis();
-        // Only true when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(before, System.currentTimeMillis());
     }
 
     public void failWrappedC() {
@@ -84,12 +87,20 @@
     }
 
     public void checkClockB() {
-        // Exactly one of the three messages prints per call, chosen from the clock readings at the
-        // moment each test runs.
+        // Exactly one of the three messages prints per call, chosen from the two clock readings
+        // taken here.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings, both in epoch milliseconds.
+     */
+    private static void reportDirection(long before, long now) {
+        // Only true when the wall clock is behind the earlier reading.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
